Slow single-finger scrolling on the ECG chart loses movement. Each scroll event is cut to whole pixels on its own, so a drag that delivers less than a pixel per event may not move the chart at all, and a small backward movement can take off a full pixel. A slow drag should cover the distance the finger covers, to within a pixel, whatever the sizes of the individual events. A fraction not yet applied must not carry over into a new touch, past a fling, or past a scroll with several fingers, which still adds nothing.

The pending distances m_scrollPX and m_scrollPY hold whole pixels, while the detector reports distanceX and distanceY as floats. At present onScroll adds the float to the pending value and casts the sum to int, so whatever lies behind the decimal point is gone after every event. The comment in the method admits as much. For fast drags the loss is small next to the distance, but for slow ones the fraction is the whole movement.

The cast has a second effect that is easier to miss. It truncates toward zero, and it is applied to the sum rather than to the distance, so the result depends on what happens to be pending. A positive distance on top of a positive pending value is rounded down, while a negative one on the same value takes off more than the finger moved. The error therefore always pulls the pending distance toward zero, and it grows with the number of events instead of averaging out.

Two inputs show both sides. With m_scrollPX at 0 and four events of 0.75, the present code computes 0.75, stores 0, and does that four times, so three pixels of finger travel give nothing. With m_scrollPX at 5 and four events of -0.25, it stores 4, 3, 2 and 1, so one pixel of travel takes off four. How often this bites depends on how quickly the frames consume the pending distance. The header says the next frame applies it, so a pending value near zero is probably the usual state during a slow drag, and that is the case where the chart stands still.

The fix is to keep the fraction between events. I add the incoming distance to a remainder held per axis, take the whole part of that total as an int, add only that to the pending value, and store the rest as the new remainder. In the first example the totals are 0.75, 1.5, 1.25 and 1.0, so the whole parts are 0, 1, 1 and 1, and m_scrollPX ends at 3 with nothing left over. In the second, the first three events leave the pending value at 5 and the fourth brings the remainder to -1, so it ends at 4. The pending value no longer takes part in the rounding, so the result does not depend on when a frame empties it.

The obvious alternative is to make the pending fields on the view floats. I don't want that, because the view's own code reads them and probably relies on whole pixels when it moves the chart, so the change would spread well beyond gesture handling. Rounding each event to the nearest pixel instead of truncating would also be shorter, but it only moves the problem: events of 0.25 would still vanish, and events of 0.75 would count as a full pixel each. Only carrying the fraction keeps the sum right.

Once a remainder exists, it needs a lifetime. It belongs to one continuous finger movement, so onDown clears it and a new touch starts from zero. A fling clears it too, since the scroller takes over the movement from there. A scroll where either event has more than one pointer still adds nothing and still returns true, but it now also clears the remainder, because the single-finger motion has been interrupted and what follows starts from a different position. In each of these cases at most a fraction of a pixel per axis is dropped, once, rather than on every event.

On locking, the pending fields must still be changed under stateLock, and both axes go in the same block so that a frame never gets one without the other. The remainders are different: only this handler uses them, and only from callbacks the detector makes while handling touch events, which I take to run on one thread. I keep them out of the lock, which also means onDown does not have to wait for a frame being drawn. EcgBrowserView creates the handler with itself as the argument and uses it as its gesture listener, so the remainders can live in private fields here and the constructor keeps its shape.

The return values stay as they are: onDown and onFling return false and onScroll returns true on both paths. The velocity still goes to flingScroller.fling unchanged. Distances that are already whole numbers add exactly what they added before as long as no fraction is being carried, so only fractional movement behaves differently. The header comment should mention the carried fraction, since it describes how scrolls reach the view.

Tests should pin the two sequences above, including the backward one with 5 already pending. They should also reset m_scrollPX to 0 between events, as a frame would, and check that the total still comes to three pixels. For the lifetime, one event of 0.75 followed by onDown and another 0.75 must leave the pending value at 0, and the same holds with a fling or a two-pointer scroll in between. A sequence that changes direction, such as 0.75 and then -1.0, should add nothing and leave -0.25 to be carried.

@@ -1,8 +1,9 @@
 /*
  * Turns detected gestures into state changes on its EcgBrowserView. Flings start the view's fling
  * scroller, and single-finger scrolls are added to its pending scroll distances under stateLock
- * for the next frame to apply. Single taps on the mark navigator start a background jump to the
- * previous or next mark.
+ * for the next frame to apply. Those distances are whole pixels, so the fraction left over from
+ * a scroll is kept here and joins the next scroll of the same gesture. Single taps on the mark
+ * navigator start a background jump to the previous or next mark.
  */
 package com.c.g.chart;
 
@@ -12,17 +13,27 @@
 final class GestureHandler implements GestureDetector.OnGestureListener {
     final EcgBrowserView view;
 
+    // Fractions of a pixel that earlier scroll events of the current gesture left unapplied, each
+    // between -1 and 1. Only the detector's callbacks use them, so they are not under stateLock.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
+
     GestureHandler(EcgBrowserView view) {
         this.view = view;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch starts from zero and takes nothing over from the last gesture.
+        clearScrollRemainders();
         return false;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The scroller takes over the movement from here, so the unapplied fraction is dropped.
+        clearScrollRemainders();
+
         // Only horizontal velocity is passed, and under stateLock, the same lock drawFrame holds
         // while it steps the scroller.
         synchronized (view.stateLock) {
@@ -37,22 +48,35 @@
     // 单指滑动时累计滚动距离
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolls involving more than one pointer add nothing. Each addition is truncated to int,
-        // so fractional distances are lost on every event.
-        if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
-            synchronized (this.view.stateLock) {
-                EcgBrowserView target = this.view;
-                target.m_scrollPX = (int) (target.m_scrollPX + distanceX);
-                EcgBrowserView other = this.view;
-                other.m_scrollPY = (int) (other.m_scrollPY + distanceY);
-                return true;
-            }
+        // Scrolls involving more than one pointer add nothing. They also interrupt the movement
+        // of the single finger, so its unapplied fraction is dropped.
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            clearScrollRemainders();
+            return true;
+        }
+        // Only whole pixels are added to the pending distances. The rest waits for the next event,
+        // so that slow scrolls add up to the distance the finger really moved.
+        float totalX = scrollRemainderX + distanceX;
+        float totalY = scrollRemainderY + distanceY;
+        int wholeX = (int) totalX;
+        int wholeY = (int) totalY;
+        scrollRemainderX = totalX - wholeX;
+        scrollRemainderY = totalY - wholeY;
+        synchronized (view.stateLock) {
+            view.m_scrollPX += wholeX;
+            view.m_scrollPY += wholeY;
         }
         return true;
     }
 
     @Override
     public final void onShowPress(MotionEvent event) {}
+
+    // Forgets the carried fractions. Whole pixels already pending in the view are left alone.
+    private void clearScrollRemainders() {
+        scrollRemainderX = 0.0f;
+        scrollRemainderY = 0.0f;
+    }
 
     // 点击标记导航的上一个/下一个按钮
     @Override
